The group list always shows every group apart from the leading entry, which is left out on purpose. Someone who belongs to many groups has to scroll to find the one they want to open or invite from. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank or null. The narrowing should survive a data refresh. Groups without a name stay out while text is active. Screens that never narrow must see the same rows and positions as now.

Today setData is the only thing here that decides which rows exist. It clears the adapter's list, copies in everything it is given, takes off the first element and redraws. There is no way to show a subset short of the screen building its own shortened list and passing that in, and doing so has a trap: setData drops the first entry of whatever arrives, so a screen that passes only its matches loses the first match.

That trap is the main reason I want the narrowing inside the adapter. The adapter already owns the rule about the leading entry, so it is the natural place to apply a second rule after it. A screen should be able to pass the same data as always and separately say which text the names must contain.

The underlying gap is that the adapter holds a single list, which serves both as the data and as the rows. If I remove non-matching groups from it, clearing the text later cannot bring them back. So I keep a second list, allGroups, holding everything from the last setData call with the leading entry already gone, and treat the inherited list purely as the visible rows. Refilling the rows from allGroups each time is a simple linear pass, and it preserves the order of the groups.

Take a list named All, Foo, Bar, football. Under the present lines the rows are Foo, Bar, football, and nothing can change that except another setData call. Under the new lines, with no text set, the rows are the same three. After setNameFilter(" FOO ") the text becomes "foo" and the rows are Foo and football. Passing null or spaces turns the text into the empty string, and the three rows return. All never appears in any of these, even if the text is "all", because it is dropped before matching happens.

I considered the framework's Filterable contract, but it brings a background filtering step and a result object for what is a substring check over one user's groups held in memory. A plain setter is enough. I compare on lower-cased text using Locale.ROOT on both sides, so the outcome does not depend on the device language. I match against the name only, not the rendered label, since that label appends the member count in brackets and typing "12" should not find every group with twelve members.

A group whose name is null needs a decision. The row label today is built by concatenation, so such a group still gets a row. With no text active I leave that alone, because the match method answers true before it reads the name. With text active, a null name cannot contain it, so the group is left out instead of causing a null dereference in toLowerCase.

Order of calls matters too. A screen may set the text before any data arrives, when the inherited list can still be null. In that case the text is only remembered, and setData applies it when the groups come in. A refresh through setData likewise keeps the current text, because a screen with a filled search box would otherwise suddenly show everything. Setting the same text twice returns early, so it causes no redundant redraw.

The part a caller can trip over is the position given to the invite listener. It is an adapter position, and with text active it counts only the visible rows. In the example, position 1 is Bar without text and football with "foo", while football sits at index 3 of the list that was passed in. The groups fragment sets a listener and passes the shared groupMessages.dataList; it sets no text, so its positions stay as they are. Before it starts narrowing, how its listener turns a position into a group has to be checked. The comment on the invite handler should point to getItem for that lookup.

The rest of setData's behaviour should hold. The rows are still cleared before the incoming list is read, so a null argument still throws from addAll with the rows already emptied, and an empty list still gives no rows. The passed list is only read, which matters because the fragment hands over shared data. One thing to check is whether the base adapter has other ways of adding rows; groups added that way would be missing from allGroups and would vanish at the next change of text.

Tests should pin the unfiltered case first: four groups in, the last three out, in order. Then the mixed-case match with surrounding spaces, the return to all rows on null and on blank text, text set before the first setData, text that survives a second setData, a null name both with and without text, and text that matches only the leading entry, which must give no rows. A last one should confirm that getItem at a filtered position returns the group on that row.

@@ -2,7 +2,8 @@
  * Lists groups as rows built from a single layout. setData copies the given list into the adapter
  * while dropping its first entry, then redraws. In each row, the image opens the group's detail
  * screen and the invite view reports its row position to the listener. The listener field is read
- * at click time, so it can be set after binding.
+ * at click time, so it can be set after binding. An optional name filter narrows the rows to the
+ * groups whose name contains its text.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**请求聊天室圈子的一个适配器
  */
@@ -34,6 +36,17 @@
      */
     private ItemClickListener listener;
     private RoomInfo roomInfo;
+
+    /**
+     * Every group from the last setData call, with the first entry already dropped. The shown
+     * rows are those of these groups that match nameFilter.
+     */
+    private final List<GroupDetailInfo> allGroups = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a group name must contain to be shown. Empty shows every group.
+     */
+    private String nameFilter = "";
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +59,7 @@
     /**
      * Replaces the shown data with a copy of list that skips its first element. For example, [A,
      * B, C] shows as [B, C], and an empty list stays empty. addAll throws if list is null.
+     * While a name filter is set, only the matching ones of the remaining entries are shown.
      */
     @Override
     public void setData(List<GroupDetailInfo> list) {
@@ -53,15 +67,49 @@
             this.list = new ArrayList<>();
         }
         this.list.clear();
-        this.list.addAll(list);
+        allGroups.clear();
+        allGroups.addAll(list);
 
         // 去掉第一项
-        if (null != this.list && !this.list.isEmpty())
-            for (int i = 0; i < 1; i++)
-                this.list.remove(i);
+        if (!allGroups.isEmpty())
+            allGroups.remove(0);
 
         // Redraws only after the trim, so the first entry is never shown.
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every group again. The filter stays in force for later setData
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+
+        // Without data there are no rows to narrow yet; setData applies the filter itself.
+        if (null != this.list)
+            showMatchingGroups();
+    }
+
+    /**
+     * Refills the rows from allGroups, keeping their order, and redraws.
+     */
+    private void showMatchingGroups() {
+        this.list.clear();
+        for (GroupDetailInfo group : allGroups)
+            if (matchesNameFilter(group))
+                this.list.add(group);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(GroupDetailInfo group) {
+        if (nameFilter.isEmpty())
+            return true;
+        String name = group.getCircle_name();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -107,8 +155,9 @@
             // Shows the name followed by the member count in brackets, e.g. "Foo(12)".
             tvName.setText(groupDetailInfo.getCircle_name() + "(" + groupDetailInfo.getUser_cnt() + ")");
 
-            // Reports the adapter position, not the item; the receiver must look up the item in
-            // the adapter's data itself.
+            // Reports the adapter position, not the item. The position counts the shown rows
+            // only, so the receiver must look up the item with getItem, not in the list that was
+            // given to setData.
             tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
